The language graphs window redoes the whole experiment every time Swing repaints it. Each repaint retrains every graph, and every training rebuilds a table with tens of millions of entries. Resizing, uncovering or restoring the window therefore stalls the UI. A flag exists only to keep later repaints from printing the console table a second time.

The experiment should run once, after the texts are read and before the window appears, which is when "Please, wait" is printed. Painting should only draw the stored results. The graphs, the footnote and the console output should stay exactly as they are today.

Today main sets the parameters, reads the texts and shows the frame, and all the numeric work happens inside Canvas.paintComponent. That method runs a while loop over graph numbers i = 1, 2, .... For each i it sets nTrainingSample to deltaLearningText * i, calls work(), calls rescale(Points), draws the result and moves deltaX right. It stops after the first graph whose training sample exceeds nTrainingText. work() calls learning, which calls DefinitionOfSelf. According to the header comment, that step rebuilds the seen-n-gram table. With the 76-character alphabet and n = 4, that table is probably cleared over all N = 76^4 entries for every single graph. The whole loop runs again on every paint.

The cause is structural. The computation is tied to a callback that Swing may invoke any number of times, and always on the event thread. The undone flag shows the author knew the repeats happen. It only hides them: the first paint prints, later paints set nothing new and recompute silently. Since scale, deltaLearningText, deltaTestingText and the texts are fixed once main has run, every repaint reaches the same pixels by the same long route. This costs floor(nTrainingText / 30) + 1 trainings per repaint.

My plan is to compute every graph once in main, right after readTexts(), and keep a private copy of each graph's pixel rows. Then paintComponent draws from those copies. The "Please, wait for a while" message already promises a wait before the window, so running the work there matches what the program says. It also takes the work off the event thread entirely. It runs on the main thread before setVisible, so the frame never paints before the data exists.

One alternative the code suggests is to keep the work in paintComponent but guard it with a "computed" flag, much as undone guards the prints. That still freezes the window during its first paint and still prints the console table from the event thread. It would also leave an odd ordering, where a paint call has side effects on all the static state. Another alternative is to store the raw Points rows and rescale them on each paint. But rescale depends only on scale, amplificationY and the final sample lengths, none of which change after main. Storing pixel rows is enough, and it keeps paintComponent trivial.

rescale becomes a static method of the outer class, because the new computeGraphs is static and rescale only touches static fields. Its body and its comment stay as they are, including the note that PointsD is Points itself. computeGraphs then has the same loop shape paintComponent has today: print the graph header, set graphNumber and nTrainingSample, call work(), call rescale(Points). After that it copies rows 0 to nPoints - 1 of Points into a fresh int[nPoints][3], because the next graph's work() overwrites Points. The copy lands in graphs[graphTotal], and graphTotal is incremented. The stop test stays byte for byte: if nTrainingSample > nTrainingText the loop ends after that graph.

The outer array needs a bound before the loop starts. The loop ends at the first i with 30 * i > nTrainingText, which is i = floor(nTrainingText / 30) + 1, so exactly that many graphs are stored. I allocate nTrainingText / deltaLearningText + 2 slots, which is always one more than needed. Take a 95-character training text as an example. The graphs train on 30, 60, 90 and 120 characters and stop at 120 > 95. That gives four graphs against five slots. Today the same text would cost four trainings on every repaint. With the new lines it costs four trainings once, and each repaint is just four sets of line draws and a footnote.

draw now takes the rows of one graph and its number, instead of reading the shared Points, nPoints and graphNumber. Its loops run count from 1 to rows.length - 2 and join consecutive rows, exactly as they joined rows 1 to nPoints - 1 before, because rows.length equals the nPoints of that graph. Row 0 is copied but, as today, never rescaled and never drawn. The axes, colours and label positions are unchanged. The label is the graph number k + 1, the same value graphNumber held when that graph was drawn before.

paintComponent resets deltaX and deltaY to 0. For k from 0 to graphTotal - 1 it draws graphs[k] and advances deltaX by (int) (scale*200.0), then calls footnote(g). The footnote reads xmax. rescale leaves xmax set by the last graph, exactly as the last iteration of the old paint loop did, so the "Horizontal scale: from 0 to" text is unchanged. If a paint happened before computeGraphs had run, graphTotal would be 0 and only the footnote would be drawn. That cannot happen through main, which computes first.

With the computation running exactly once, undone has no job left. Every print it gated (the text lengths in readTexts, the training length in learning, the table header and rows in work, the graph header) now executes once per program run. That is the same set of lines, in the same order, that main and the first paint used to print. So I remove the field and its gates instead of leaving a flag that is always true. The header comment, the comment in main about what bounds the loops, and the doc on paintComponent all describe the old arrangement, so they have to change with it.

Callers need nothing new. The program's tests call EnglishGraphics.main, then paint a showing Canvas into an image and read testerEng and testerGer by reflection. main still fills those fields, still shows a frame holding c, and the canvas draws the same pixels. The only difference is that the numbers are ready before the frame appears. The frame's creation, size, title and label are untouched.

There is a threading detail worth stating. graphs and graphTotal are written on the main thread before f.setVisible(true), and the event thread reads them only in paint callbacks that follow. They are never written again, so no locking is needed. Points, nPoints, deltaX and the other statics are still shared as before. Only draw's inputs now come from the per-graph copies rather than from state the next graph would overwrite.

A test should pin down several things. After main, the number of stored graphs equals floor(nTrainingText / 30) + 1. Painting the canvas twice in a row produces identical images, and that image matches the one produced today. The console output, with the "GRAPHIC NUMBER" headers and the LT/PropEng/PropGer table, appears exactly once even if the canvas is repainted. A further check could compare each stored graph's row count with the nPoints that work() yields for that training length.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of small graphs in one window, each showing how the share of never-seen ("alien")
  * n-grams in an English and a German sample changes as the sample grows. main sets the parameters,
- * reads the texts and shows a frame holding the Canvas, and all the work happens in
- * paintComponent. For training lengths 30, 60, ... it rebuilds the seen-n-gram table, fills Points
- * with the sample length and both proportions for sample lengths 0, 50, 100, ..., converts them to
- * pixels and draws red and blue lines. Static fields carry every value between these steps, so
+ * reads the texts, computes every graph once and only then shows a frame holding the Canvas;
+ * paintComponent just draws the stored results. For training lengths 30, 60, ... computeGraphs
+ * rebuilds the seen-n-gram table, fills Points with the sample length and both proportions for
+ * sample lengths 0, 50, 100, ..., converts them to pixels and keeps a copy per graph, which the
+ * Canvas draws as red and blue lines. Static fields carry every value between these steps, so
  * their order matters.
  */
 import java.awt.BorderLayout;
@@ -77,10 +78,13 @@
 	private static int deltaTestingText;
 	
 	/**
-	 * True only during the first paint; it gates every console print, so later repaints recompute
-	 * without output.
-	 */
-	private static boolean undone=true;
+	 * Pixel rows of every graph, filled once by computeGraphs before the frame is shown:
+	 * graphs[k] holds the rescaled Points rows 0 to nPoints - 1 of graph k + 1, row 0 unscaled
+	 * and never drawn. graphTotal counts the filled entries.
+	 */
+	private static int[][][] graphs;
+
+	private static int graphTotal;
 
 	public static void main(String[] args) {
 		System.out.println("Please, wait for a while");
@@ -96,9 +100,11 @@
 		System.out.println("Number of n-grams in vector SelfEng = " + N);
 		initialize();
 
-		// The text lengths read here bound the loops in work and paintComponent, so this must come
-		// before the frame is shown and painted.
+		// The text lengths read here bound the loops in work and computeGraphs, so this must come
+		// first. The graphs are then computed once, here, so that painting the frame never has to
+		// train or test again.
 		readTexts();
+		computeGraphs();
 
 		JFrame f = new JFrame("Language identifier");
 		f.add(c, BorderLayout.CENTER);
@@ -158,15 +164,12 @@
 	private static void readTexts() {
 		readTrainingText();
 		nTrainingText = trainingText.length();
-		if(undone)
 		System.out.println("Lenght of trainingText = " + nTrainingText);
 		readCalText();
 		readTestingText();
 		nTesterEngText = testerEng.length();
-		if(undone)
 		System.out.println("Lenght of testerEng = " + nTesterEngText);
 		nTesterGerText =  testerGer.length();
-		if(undone)
 		System.out.println("Lenght of testerGer = " + nTesterGerText);
 	}
 
@@ -252,7 +255,6 @@
 	private static void learning(int n, int nTrainingSample,
 			StringBuffer trainingText) {
 		
-		if(undone)
 		System.out.println("\nNumb of chars taken from trainngText = "
 				+ nTrainingSample);
 		DefinitionOfSelf(n, nTrainingSample, trainingText);
@@ -274,13 +276,9 @@
 	 */
 	private static void work() {
 		learning(n, nTrainingSample, trainingText);
-		if(undone)
 		System.out.println("LT = Length of testing text");
-		if(undone)
 		System.out.println("PropEng = proportion of alien n-grams in  testerEng");
-		if(undone)
 		System.out.println("PropGer = proportion of alien n-grams in  testerGer");
-		if(undone)
 		System.out.println("LT " + "  \t PropEng \t        PropGer" + "          \t  Difference");
 		boolean go = true;
 		nPoints = 0;
@@ -293,7 +291,6 @@
 			propTest = testing(testerGer, nTesterGerSample);
 			
 			double difference = propTest - propSelf;
-			if(undone)
 			System.out.println(nTesterEngSample + "\t" + propSelf + "\t"
 					+ propTest + "\t" + difference);
 			Points[h][0] = nTesterEngSample;
@@ -309,6 +306,57 @@
 		}
 	}
 
+	/**
+	 * Converts rows 1 to nPoints - 1 into pixels inside a box 150*scale wide and 170*scale
+	 * high, with y flipped so that larger proportions sit higher. With scale 0.15, fy is about
+	 * -0.255 and ty is 25, so a stored 40 maps to y = 14. PointsD is Points itself, so the raw
+	 * values stay lost until work refills them.
+	 */
+	private static void rescale(int[][] PointsD) {
+		// Both samples grow by the same step, so this is the final sample length, which maps
+		// to the right edge.
+		xmax = Math.min(nTesterEngSample, nTesterGerSample);
+		ymax = amplificationY;
+		double fx = 150.0*scale / xmax;
+		double fy = -170.0*scale / ymax;
+		int tx = 0;
+		int ty = (int) (scale*170.0);
+
+		for (int i = 1; i < nPoints; i++) {
+			Points[i][0] = (int) (PointsD[i][0] * fx + tx);
+			Points[i][1] = (int) (PointsD[i][1] * fy + ty);
+			Points[i][2] = (int) (PointsD[i][2] * fy + ty);
+		}
+	}
+
+	/**
+	 * Runs the whole computation once, before the frame is shown: graph i trains on 30*i
+	 * characters, and the loop ends after the first graph whose training sample exceeds the
+	 * training text, so floor(nTrainingText / 30) + 1 graphs are stored. The rescaled rows of
+	 * graph i are copied into graphs[i - 1], since Points is reused by the next graph.
+	 */
+	private static void computeGraphs() {
+		graphs = new int[nTrainingText / deltaLearningText + 2][][];
+		graphTotal = 0;
+		boolean go = true;
+		int i = 1;
+		while (go) {
+			System.out.println("\n********GRAPHIC NUMBER " + i + "********");
+			graphNumber = i;
+			nTrainingSample = deltaLearningText * graphNumber;
+			work();
+			rescale(Points);
+			int[][] rows = new int[nPoints][3];
+			for (int r = 0; r < nPoints; r++)
+				for (int k = 0; k < 3; k++)
+					rows[r][k] = Points[r][k];
+			graphs[graphTotal] = rows;
+			graphTotal++;
+			if (nTrainingSample > nTrainingText)	go = false;
+			i++;
+		}
+	}
+
 	public class Canvas extends JPanel {
 		private static final long serialVersionUID = 1L;
 
@@ -317,48 +365,28 @@
 		}
 
 		/**
-		 * Converts rows 1 to nPoints - 1 into pixels inside a box 150*scale wide and 170*scale
-		 * high, with y flipped so that larger proportions sit higher. With scale 0.15, fy is about
-		 * -0.255 and ty is 25, so a stored 40 maps to y = 14. PointsD is Points itself, so the raw
-		 * values stay lost until work refills them.
+		 * Draws one stored graph at the current deltaX, labelled with its number.
 		 */
-		private void rescale(int[][] PointsD) {
-			// Both samples grow by the same step, so this is the final sample length, which maps
-			// to the right edge.
-			xmax = Math.min(nTesterEngSample, nTesterGerSample);
-			ymax = amplificationY;
-			double fx = 150.0*scale / xmax;
-			double fy = -170.0*scale / ymax;
-			int tx = 0;
-			int ty = (int) (scale*170.0);
-
-			for (int i = 1; i < nPoints; i++) {
-				Points[i][0] = (int) (PointsD[i][0] * fx + tx);
-				Points[i][1] = (int) (PointsD[i][1] * fy + ty);
-				Points[i][2] = (int) (PointsD[i][2] * fy + ty);
-			}
-		}
-
-		private void draw(Graphics g) {
+		private void draw(Graphics g, int[][] rows, int number) {
 			g.setColor(Color.BLACK);
 			g.drawLine(deltaX, 0, deltaX, (int) (170.0*scale));
 			g.drawLine(deltaX, (int) (170.0*scale), deltaX
 					+ (int) (150.0*scale), (int) (170.0*scale));
 			g.setColor(Color.RED);
 			// Row 0, the empty sample, is left out; the segments join consecutive rows from 1 to
-			// nPoints - 1.
-			for (int count = 1; count < nPoints - 1; count++) {
-				g.drawLine(Points[count][0] + deltaX, Points[count][1]
-						+ deltaY, Points[count + 1][0] + deltaX,
-						Points[count + 1][1] + deltaY);
+			// the last one.
+			for (int count = 1; count < rows.length - 1; count++) {
+				g.drawLine(rows[count][0] + deltaX, rows[count][1]
+						+ deltaY, rows[count + 1][0] + deltaX,
+						rows[count + 1][1] + deltaY);
 			}
 			g.setColor(Color.BLUE);
-			for (int count = 1; count < nPoints - 1; count++) {
-				g.drawLine(Points[count][0] + deltaX, Points[count][2]
-						+ deltaY, Points[count + 1][0] + deltaX,
-						Points[count + 1][2] + deltaY);
+			for (int count = 1; count < rows.length - 1; count++) {
+				g.drawLine(rows[count][0] + deltaX, rows[count][2]
+						+ deltaY, rows[count + 1][0] + deltaX,
+						rows[count + 1][2] + deltaY);
 			}
-			g.drawString(graphNumber + "", 10 + deltaX,
+			g.drawString(number + "", 10 + deltaX,
 					(int) (scale*186.0 + 10));
 		}
 
@@ -377,30 +405,18 @@
 		}
 
 		/**
-		 * Repeats the whole computation on every paint: graph i trains on 30*i characters, and the
-		 * loop ends after the first graph whose training sample exceeds the training text. Each
-		 * graph is drawn 200*scale pixels to the right of the one before.
+		 * Only draws: the graphs were computed once by computeGraphs before the frame was shown,
+		 * so a repaint does no training or testing. Each graph is drawn 200*scale pixels to the
+		 * right of the one before.
 		 */
 		public void paintComponent(Graphics g) {
 			deltaX = 0;
 			deltaY = 0;
-			boolean go = true;
-				int i = 1;
-				while (go) {
-					if(undone)
-					System.out.println("\n********GRAPHIC NUMBER " + i + "********");
-					graphNumber = i;
-					nTrainingSample = deltaLearningText * graphNumber;
-					work();
-					rescale(Points);
-					draw(g);
-					deltaX = deltaX + (int) (scale*200.0);
-					if (nTrainingSample > nTrainingText)	go = false;
-					i++;
-				}
-				footnote(g);
-			
-			undone=false;
+			for (int k = 0; k < graphTotal; k++) {
+				draw(g, graphs[k], k + 1);
+				deltaX = deltaX + (int) (scale*200.0);
+			}
+			footnote(g);
 		}
 	}
 }
